In the trash-sorting game, slots in a column do not stay evenly spaced once they start wrapping from the bottom back to the top. A wrapped slot ends up one frame's scroll distance closer to the slot beneath it than the 85 units the grid is built with. On a slow frame at high speed that gap can shrink by a dozen units. Neighbouring slots then overlap, so one tap can land in two slots, and dropped items can go to an unexpected slot. Every column should keep its exact spacing for the whole round, whatever the frame rate and however long the round runs.

A slot that is scrolling wraps by calling `changePosition(SLOTS_PER_COLUMN-1)` from `Slot.update()` as soon as `bounds.y<=yLimit+20`. `changePosition` stacks the slot 85 units above `lastChangedSlot[column]`, and then `update()` subtracts `slotSpeed*delta` from it. So the slot's new height depends on where the column's top slot happens to be at that moment in the frame. That depends on whether the top slot has already had its own scroll applied in this pass.

Order matters here. `reset()` fills `slots` row by row: the outer loop runs over rows and the inner one over the five columns, calling `slots.add(new Slot(j,i))`. `Garbage.update` then walks `slots` in list order. When row 0 of a column wraps, its predecessor is row 10. Row 10 sits later in the list, so it has not moved yet this frame. Both then move by the same amount, and the gap comes out at exactly 85. From then on, though, row 1 wraps onto row 0, row 2 onto row 1, and so on. Each of those predecessors is earlier in the list and has already scrolled this frame. The wrapping slot is placed 85 above a position that is already one step lower, and then it takes its own step. That leaves a gap of 85 minus `slotSpeed*delta`.

Some numbers. At the starting speed of 55 and a 1/60 s frame, the step is about 0.92, so ten of the eleven gaps in every column become about 84.08. Those slots are 85 tall, so they overlap by almost a unit. After 126 s the speed is capped at 125. A hitch of 0.1 s then gives a step of 12.5. The slot that wraps on that frame sits 72.5 above its neighbour and overlaps it by 12.5 units until it wraps again. The error does not build up past one frame per gap, because each wrap recomputes that gap. But every wrap rebuilds the gap wrongly, and it tracks the frame time, so the spacing is uneven throughout play.

The overlap matters for the player because the bounds are used for picking. An item is probably grabbed when the touch falls inside its slot's bounds. If the touch lands in an overlap between two occupied slots, both items would start dragging at once. A drop also goes to the first slot in the list that contains the point, which in an overlap may not be the slot the player sees under the finger.

I want a wrap that does not care about list order or frame length. The grid invariant is simple. All slots in a column move by the same distance every frame, and a column is eleven slots of pitch 85, covering 935 units. A slot that falls off the bottom therefore belongs exactly one column span higher than where it is now. If the wrap adds that span to the slot's own `bounds.y`, it lands 85 above the current top slot. That holds whether the top slot has moved this frame or not, because both have moved by identical amounts up to that point. The lattice stays exact by construction.

The code itself suggests another route: keep stacking on `lastChangedSlot`, but split the frame into two passes, moving every slot first and wrapping afterwards. That would also fix the spacing. But it ties the correctness of `Slot.update()` to how the caller loops over slots. Any later code that updates a single slot, or changes the loop, would bring the problem back. Making the wrap depend only on the slot's own position keeps `update()` self-contained and leaves the loop in `Garbage.update` as it is.

For the new numbers I introduce a pitch constant of 85 and a column span of `SLOTS_PER_COLUMN` times that pitch. `changePosition` uses the pitch instead of the bare 85 it used for stacking, so building the grid and wrapping visibly agree. The rectangle's width and height stay 85 in `bounds.set`, because that is the slot size, not the spacing. The span comes to 935, which lifts row 0 from 20 to 955, exactly 870 plus 85, the first wrap height in the present code. The first wrap of every column therefore gives the same result as today.

`changePosition` stays, with its signature unchanged. `reset()` still builds the grid with it through the `Slot` constructor, and other code may call it. I move the spawn logic out of it, unchanged, into a helper that takes the row. Both the initial build and the wrap can then share it. The spawn rule is the same as before: always spawn when fewer than two items are alive, otherwise with chance `min(timePlayed/320,0.18)+0.05`, and only in an empty slot placed as row 10. The wrap passes `SLOTS_PER_COLUMN-1`, exactly as the old call to `changePosition` did.

The wrap adds the span in a loop while the slot is still at or below the limit, rather than adding it once. In normal play a single addition is always enough, since the slot is at most 20 when it wraps and 935 lifts it well clear. The loop only matters if one frame carries a slot more than a whole column below the limit. Then it still lands on the lattice instead of staying under the screen and wrapping again on the next frame. The check still happens before the move, as before, so the moment a slot wraps relative to its scroll is unchanged.

The wrap still records the slot in `lastChangedSlot[column]`. After a wrap the slot is the column's top slot, so the field keeps meaning what its name and comment say. Scrolling no longer reads it, though; only the grid build stacks on it. I reword its comment to say so, and to keep the point that `reset()` must clear it so stacking restarts at y=20.

The comments elsewhere need care. The `update()` doc said a wrapping slot is re-stacked above the column's newest slot, which is no longer how it works. The `changePosition` doc said slots stack 85 above the last one; that stays true, now expressed through the pitch constant, and I add that scrolling slots wrap differently. In `reset()` I note that the eleven rows span the same distance a wrapping slot jumps. In the main update loop I note that slots wrap by their own position, so the list order cannot change the spacing. A later reader should not reintroduce the dependency.

Worked example for the new lines. Take a column where row 0 has already wrapped and sits at some height Y as the top slot, and row 1 sits at Y−850. When row 1 reaches the limit, it becomes Y−850+935, which is Y+85. Both it and row 0 then move by the same step, so the gap is exactly 85 at 55 per second and at 125 per second, with or without a 0.1 s hitch. Under the present lines the same frame gives 84.08 and 72.5 respectively.

A test should run the game through several full wraps of every column, longer than 935 divided by the current speed, with deltas that vary, including a large one. It should then assert two things for each column. The sorted `bounds.y` values must differ by 85 within float tolerance. No two slots in the column may overlap. A second case should cover spawning: it should count that new trash still appears only in wrapped slots that are empty, and that the initial grid still spawns only on row 10.

@@ -53,6 +53,16 @@
 	 * in a slot placed as that row.
 	 */
 	static final int SLOTS_PER_COLUMN=11;
+	/**
+	 * Vertical distance between neighbouring slots in a column; equal to the slot height, so
+	 * slots of one column never overlap.
+	 */
+	static final float SLOT_PITCH=85f;
+	/**
+	 * Height covered by a whole column of slots; a slot wrapping from the bottom moves up by
+	 * exactly this much.
+	 */
+	static final float COLUMN_SPAN=SLOTS_PER_COLUMN*SLOT_PITCH;
 	static final boolean PORTRAIT=true;
 
 
@@ -98,16 +108,30 @@
 		}
 	
 		/**
-		 * Stacks this slot 85 units above the last slot placed in its column, or at y=20 if none
-		 * exists; for example, column 2 gets x=2*96.25+5=197.5.
+		 * Stacks this slot SLOT_PITCH units above the last slot placed in its column, or at y=20 if
+		 * none exists; for example, column 2 gets x=2*96.25+5=197.5. Only reset() builds the grid
+		 * this way; a scrolling slot wraps with recycle() instead.
 		 */
 		void changePosition(int row){
 			Slot lastSlot=lastChangedSlot[column];
-			float slotY=lastSlot==null?20:lastSlot.bounds.y+85;
+			float slotY=lastSlot==null?20:lastSlot.bounds.y+SLOT_PITCH;
 
 			bounds.set(column*96.25f+5,slotY,85,85);
 			lastChangedSlot[column]=this;
-
+			spawnTrash(row);
+		}
+		/**
+		 * Moves this slot up by a whole column, so it lands exactly SLOT_PITCH above the column's
+		 * top slot whatever order the slots are updated in and however long the frame was. The top
+		 * slot may already have scrolled this frame, so stacking on it would leave a short gap.
+		 */
+		void recycle(){
+			while(bounds.y<=yLimit+20)
+				bounds.y+=COLUMN_SPAN;
+			lastChangedSlot[column]=this;
+			spawnTrash(SLOTS_PER_COLUMN-1);
+		}
+		void spawnTrash(int row){
 			// With fewer than 2 items alive this is always 1; otherwise the chance is
 			// min(timePlayed/320,0.18)+0.05, so at 32s it is 0.15 and it caps at 0.23.
 			int trashSlots= trash.size<2?1: MathUtils.randomBoolean(Math.min(timePlayed/320f,0.18f)+.05f)?1:2;
@@ -117,12 +141,12 @@
 			}
 		}
 		/**
-		 * The bounds are checked before moving, so a slot whose bottom reaches 20 is re-stacked
-		 * above its column's newest slot.
+		 * The bounds are checked before moving, so a slot whose bottom reaches 20 wraps to the top
+		 * of its column before this frame's scroll is applied.
 		 */
 		void update(){
 			if(bounds.y<=yLimit+20)
-				changePosition(SLOTS_PER_COLUMN-1);
+				recycle();
 			bounds.y-=slotSpeed*delta;
 		}
 
@@ -314,8 +338,9 @@
 	Array<Trash> trash=new Array<>();
 	TrashCan[] trashCan =new TrashCan[5];
 	/**
-	 * Newest slot placed in each column; it must be cleared before rebuilding so stacking restarts
-	 * at y=20.
+	 * Newest slot placed or wrapped in each column, which is always its top slot. Only reset()
+	 * stacks on it while building the grid, so it must be cleared before rebuilding so stacking
+	 * restarts at y=20; scrolling slots wrap by their own position instead.
 	 */
 	Slot[] lastChangedSlot=new Slot[5];
 
@@ -497,7 +522,8 @@
 		playedBeamSound=false;
 		g.coinArray.clear();
 		// Rows are built bottom-up so each column stacks at y=20, 105, up to 870 for row 10, above
-		// the 800-high screen; only row 10 gets initial trash.
+		// the 800-high screen; only row 10 gets initial trash. The 11 rows span COLUMN_SPAN=935,
+		// the same distance a wrapping slot jumps, so row 0 first wraps to 955.
 		for(int i=0;i<SLOTS_PER_COLUMN;i++) {
 			for(int j=0;j<5;j++) {
 				slots.add(new Slot(j,i));
@@ -539,6 +565,8 @@
 					// Scroll speed starts at 55 and gains 1 per 1.8s, e.g. 75 at 36s, capping at
 					// 125 after 126s.
 					slotSpeed=Math.min(timePlayed/1.8f, 70)+55.0f;
+					// Each slot wraps by its own position, so the order of this list cannot change
+					// the spacing of a column.
 					for(Slot slot:slots)
 						slot.update();
 					// The list is walked backwards so removing an inactive item does not skip the
